The background client search packs everything into run(): the code-format setup, the choice of display name, the address text and the five-column row all sit inline in one long loop body. The blank-to-null treatment of filter and order is also written out twice, and the same blank test appears a third time for fantasia. That makes the row rules hard to read or change on their own. Restructure the thread so that each display rule is stated once, in one place, and run() reads as query, build rows, post result. Every row and every query must come out as they do today.

Today the constructor normalises its two text arguments with the same ternary written twice, once for filtro and once for order. Each is set to null when its trimmed text equals the empty string, and is otherwise kept exactly as passed, untrimmed. The run method then builds a NumberFormat inline and fills a String matrix in a loop. Each iteration writes five cells directly: the padded ERP code, the name picked by the preference or by a blank fantasia, an address string with an optional city/UF prefix, and the two flags turned into strings.

The weakness is not a bug but the shape. The "is this text blank" test appears three times as `.trim().equals("")`, twice in the constructor and once in the name choice. The rules for what each column shows are buried in a loop body of about twenty lines, next to logging and indexing. Anyone who wants to change how the address reads, or when razão wins over fantasia, has to find it among matriz[i][n] assignments. The formatter setup, with its six-digit padding, is likewise tangled into the start of run().

I want one small blank check and one null-if-blank helper used by the constructor. I also want a factory for the code formatter, and a row-filling method that delegates the two non-trivial columns to a display-name method and an address method. The loop then shrinks to fetching the client, logging its fantasia as before, and filling the row. The existing comments about padding, name choice and address format move onto the methods they describe, so they stay true.

I considered having the row method return a fresh String[] and assigning it to matriz[i]. That would mean changing the matrix allocation and moving its five-column comment, which sits several lines above the loop. The row method fills the existing matriz[i] instead. The allocation `new String[list.size()][5]` and its comment stay exactly as they are and stay accurate, and no extra arrays are created.

For the address I keep calling cliente.getMunicipio() several times rather than storing it in a local. A local would need the municipality's type, and this class does not import it. The repeated getter call is what the code does today, so behaviour is identical. The new address method builds "street, number" first and returns it as-is when the municipality is null. Otherwise it returns the "name, UF - " prefix followed by that same text, exactly as the inline version concatenates it.

The name method keeps the same condition with the same short-circuit order. The preference is compared first against Preferencia.OPCAO_EXIBIR_CLIENTE_RAZAO, then fantasia is tested for blankness through the shared helper. Because of the short-circuit, a client whose fantasia would be blank still gets razão under the razão preference, and fantasia is only trimmed when the preference is something else. The shared blank helper does `valor.trim().equals("")`, character for character the old test. A null fantasia or a null filtro/order still throws the same NullPointerException at the same logical point, inside the constructor or inside the try in run(). I am not adding null guards, since that would change behaviour the caller may depend on.

Two examples pin the equivalence down. First, with filtro "   " and order " nome ", the current constructor stores null and " nome ". The new one calls nullIfBlank on each. For "   " isBlank is true and it returns null. For " nome " it returns the original " nome " untrimmed, the same pair as before. Second, take a client with idErp 42, fantasia "  ", razao "X Ltda", endereco "Rua A", number 10 and no municipality, under a preference other than razão. Today the row starts "000042", "X Ltda", "Rua A, 10". Under the new methods the formatter still has six minimum integer digits and no grouping, so the code is "000042". nomeExibicao sees a blank fantasia and returns "X Ltda", and textoEndereco returns "Rua A, 10" because the municipality is null. With a municipality named "Cidade" in "SP", both versions give "Cidade, SP - Rua A, 10".

The BrowseCliente caller constructs the thread with (this, context, where, order, opcao). The constructor signature, the fields and their visibility are all unchanged, so that call compiles and behaves the same. The UI-thread Runnable is untouched: it still checks parent.th against this thread before setting the adapter and appending the list. The catch still forwards to Util.sendError. The column order written into each row stays code, name, address, overdue, inactive, which the adapter presumably reads by index, so it must not move.

All new methods are private. The ones that neither read prefExibirCliente nor call a method that does are static, which makes clear they depend only on their arguments. No new imports are needed: NumberFormat, DecimalFormat, Cliente and Preferencia are already imported. The Log.d calls stay in place, in the same order relative to the row filling, so the log output sequence is unchanged.

A unit test would be worth having once the rules are separated. It should check that the padded code for 42 is "000042" and that grouping never inserts separators for codes above 999. It should cover razão chosen under the razão preference and under a whitespace-only fantasia, with fantasia chosen otherwise. It should check the address with and without a municipality, and that nullIfBlank maps "" and "  " to null while returning non-blank input unchanged, including its surrounding spaces.

@@ -36,8 +36,8 @@
 		this.parent     = parent;
 		this.context    = context;
 		
-		this.filtro 	= (filtro.trim().equals(""))?null:filtro;
-		this.order  	= (order.trim().equals(""))?null:order;
+		this.filtro 	= nullIfBlank(filtro);
+		this.order  	= nullIfBlank(order);
 		
 		this.prefExibirCliente = prefExibirCliente;
 		
@@ -47,10 +47,7 @@
 	public void run () {
 		try {
 			
-			NumberFormat format = new DecimalFormat();
-			// Pads the ERP code to six digits without grouping, e.g. 42 becomes "000042".
-			format.setMinimumIntegerDigits(6);
-			format.setGroupingUsed(false);
+			NumberFormat format = criarFormatoCodigo();
 		
 			ClienteDB clienteDB = new ClienteDB();
 			final List <Cliente> list = clienteDB.selectAll(context, filtro, order, 0);
@@ -67,28 +64,7 @@
 				
 				Log.d("Nome do cliente: ", cliente.getFantasia());
 				
-				matriz[i][0] = format.format(cliente.getIdErp());
-				
-				// Shows razão when the preference asks for it or when fantasia is blank; otherwise
-				// fantasia.
-				if (prefExibirCliente == Preferencia.OPCAO_EXIBIR_CLIENTE_RAZAO || cliente.getFantasia().trim().equals(""))
-					matriz[i][1] = cliente.getRazao();
-				else
-					matriz[i][1] = cliente.getFantasia();
-				
-				// Address is "street, number", prefixed with "city, UF - " when a municipality is
-				// set, e.g. "Cidade, SP - Rua A, 10".
-				String municipio = cliente.getEndereco() + ", " + cliente.getNumEndereco();
-				
-				if (cliente.getMunicipio() != null)
-					municipio = cliente.getMunicipio().getNome() + ", " +
-								cliente.getMunicipio().getUf() + " - " + municipio ;
-					
-				matriz[i][2] = municipio;
-				
-				matriz[i][3] = String.valueOf(cliente.getCtr_vencido());
-				
-				matriz[i][4] = String.valueOf(cliente.getInativo());
+				preencherLinha(matriz[i], cliente, format);
 				
 			}
 			
@@ -113,4 +89,48 @@
 			Util.sendError(parent, ex);
 		}
 	}
+	
+	// Pads the ERP code to six digits without grouping, e.g. 42 becomes "000042".
+	private static NumberFormat criarFormatoCodigo () {
+		NumberFormat format = new DecimalFormat();
+		format.setMinimumIntegerDigits(6);
+		format.setGroupingUsed(false);
+		return format;
+	}
+	
+	private static boolean isBlank (String valor) {
+		return valor.trim().equals("");
+	}
+	
+	private static String nullIfBlank (String valor) {
+		return isBlank(valor)?null:valor;
+	}
+	
+	// Fills one matrix row in column order: code, display name, address text, overdue
+	// receivables and inactive flag.
+	private void preencherLinha (String[] linha, Cliente cliente, NumberFormat format) {
+		linha[0] = format.format(cliente.getIdErp());
+		linha[1] = nomeExibicao(cliente);
+		linha[2] = textoEndereco(cliente);
+		linha[3] = String.valueOf(cliente.getCtr_vencido());
+		linha[4] = String.valueOf(cliente.getInativo());
+	}
+	
+	// Shows razão when the preference asks for it or when fantasia is blank; otherwise
+	// fantasia.
+	private String nomeExibicao (Cliente cliente) {
+		if (prefExibirCliente == Preferencia.OPCAO_EXIBIR_CLIENTE_RAZAO || isBlank(cliente.getFantasia()))
+			return cliente.getRazao();
+		return cliente.getFantasia();
+	}
+	
+	// Address is "street, number", prefixed with "city, UF - " when a municipality is
+	// set, e.g. "Cidade, SP - Rua A, 10".
+	private static String textoEndereco (Cliente cliente) {
+		String endereco = cliente.getEndereco() + ", " + cliente.getNumEndereco();
+		if (cliente.getMunicipio() == null)
+			return endereco;
+		return cliente.getMunicipio().getNome() + ", " +
+				cliente.getMunicipio().getUf() + " - " + endereco;
+	}
 }
